The application asks for the OAID early, but the answer arrives later, and nothing tells the rest of the app when it does. Code that needs the OAID can only read GlobalConfig.OAid and hope it is already set. A null there could mean "not yet", "none available" or "never requested" (non-main process, Android 9 or older), and these cannot be told apart. Callers need a way to be told exactly once when the OAID outcome is known, with the value or with null. They should also be told at once if the outcome is already known.

Today attachBaseContext does its work only in the main process and only when Build.VERSION.SDK_INT is above P. There it calls JLibrary.InitEntry and then starts a MittHelper request. The lambda passed to MittHelper receives the OAID. It forwards the value to NiuDataAPI.setOaid, using an empty string when the OAID is empty, and stores the raw value in GlobalConfig.OAid. That lambda is the only place the result shows up, and it writes into fields without notifying anyone.

The cause of the gap is that the result is asynchronous, while the only way to see it is a field that starts out null. Anything that runs after the application starts, such as an ad request or a statistics call that wants the device ID, has to poll GlobalConfig.OAid. When it reads null, the field alone cannot tell it whether to wait. In a non-main process, or on Android 9 and below, no request is ever made and the field stays null forever. In the main process on Android 10+, the field is null only until the callback fires. The same null also results when the MittHelper call throws: the catch block only prints the stack trace, so no result ever comes.

I want to record, in one place, that the OAID question has been settled, together with the value it settled on. Every party that wants to know can then register a listener and be called exactly once. A nested public interface, OaidListener, with a single onOaidResult(String) method gives callers something to implement. Static addOaidListener, removeOaidListener and isOaidResolved let them subscribe, back out, or simply ask. These are static, like getInstance, because library code often has no application reference at hand, and because the result can arrive during attachBaseContext, before sInstance is set in onCreate.

A private static dispatchOaid settles the outcome. Under a dedicated lock object it checks sOaidResolved. If the outcome is already settled it returns. Otherwise it stores the value, copies and clears the waiting list, and calls the listeners after it has released the lock. Calling outside the lock matters: a listener that registers another listener or removes itself must not deadlock, and must not trip over a list that is being iterated. addOaidListener works the other way round. Under the lock it either queues the listener or reads the stored value, and then it calls the listener outside the lock. So a late subscriber is called at once, on its own thread, with the settled value.

dispatchOaid is called from four spots, so that every path through attachBaseContext settles the outcome. The MittHelper lambda calls it with the received oaid, right after GlobalConfig.OAid is assigned, so listeners see the field already updated. The catch around the MittHelper call passes null, because no callback can be expected after it throws. Two new else branches pass null, one for versions up to P and one for non-main processes. Without them, a listener in those cases would wait forever, which is exactly the ambiguity I am removing.

I considered other ways to solve this. Wrapping GlobalConfig.OAid in some blocking getter is one. Blocking a thread until a device-ID library answers is a poor trade, and on the main thread it is dangerous. Posting every delivery to the main thread through a Handler is another. It would be convenient for UI code, but it adds a hop that statistics code does not need, and it makes the timing of a synchronous answer less predictable. I prefer to document the thread instead: queued listeners run on whatever thread delivers the result, and late subscribers run on their own thread. Callers that need the main thread can post from there.

The first result wins. If MittHelper were to invoke its callback a second time, NiuDataAPI and GlobalConfig.OAid would still receive the later value, just as they do now, but listeners would not be called again. I think that is the right contract for a "once" notification. There is also a catch path to consider: the callback might fire synchronously and then getDeviceIds might still throw. In that case the null passed in the catch is ignored, because the outcome is already settled, so the real value is not overwritten. Whether MittHelper can finish without ever calling back, for example on a device without OAID support, still has to be checked. If it can, listeners in that situation would keep waiting, as the field does today.

Nothing existing changes for current callers. NiuDataAPI.setOaid gets the same arguments and GlobalConfig.OAid gets the same raw value. getInstance, onCreate and getTopActivity are untouched. The activityLifecycleCallbacks field keeps its name and type, which matters because a test reads it reflectively with getDeclaredField. The header comment describes what attachBaseContext does, so it has to mention the listeners and the immediate null for other processes and older versions. The imports gain ArrayList and List.

Two examples. On an Android 9 device in the main process, nothing happens in attachBaseContext today, and GlobalConfig.OAid remains null with no further signal. With the new lines, the outcome is settled with null during attachBaseContext. A listener added in onCreate is called immediately with null, and isOaidResolved returns true. On an Android 10 device where MittHelper later reports "abc", a listener added in onCreate is queued, and it is called once with "abc" when the lambda runs, after GlobalConfig.OAid already holds "abc". A listener added after that point is called at once with "abc".

A test should pin down a few things. Listeners queued before the result are each called exactly once with the delivered value. A listener added after resolution is called synchronously with the stored value. A second dispatch, including the null from the catch, neither changes the value nor calls anyone twice. A removed listener is not called. Because the state is static, such a test has to run each scenario in a fresh process or class loader, or it must reset the fields by reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Application base that obtains the OAID early and keeps the current activity reachable.
  * attachBaseContext runs in the main process on Android 10 and above: it initializes the device-ID
- * library and passes the OAID to NiuDataAPI and GlobalConfig.OAid. onCreate publishes the
- * singleton and registers an ApplicationLifecycleListener, which getTopActivity queries.
+ * library and passes the OAID to NiuDataAPI, GlobalConfig.OAid and any registered OaidListener.
+ * In other processes and on older versions, listeners are told at once that no OAID will come.
+ * onCreate publishes the singleton and registers an ApplicationLifecycleListener, which
+ * getTopActivity queries.
  */
 package com.quatatec.smartgamesdk.base;
 
@@ -20,19 +22,64 @@
 import com.quatatec.smartgamesdk.utils.MittHelper;
 import com.quatatec.statistic.NiuDataAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 基础类Application
  */
 
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication sInstance;
+    private static final Object sOaidLock = new Object();
+    private static final List<OaidListener> sOaidListeners = new ArrayList<>();
+    private static boolean sOaidResolved;
+    private static String sOaid;
     private ApplicationLifecycleListener activityLifecycleCallbacks;
+
+    /**
+     * Receives the OAID once it is known. The value is null or empty when none could be obtained.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Returns null until onCreate has run.
      */
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Calls the listener with the OAID. If the result is already known it is called at once on the
+     * calling thread; otherwise it is called once, on the thread that delivers the result.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String oaid;
+        synchronized (sOaidLock) {
+            if (!sOaidResolved) {
+                sOaidListeners.add(listener);
+                return;
+            }
+            oaid = sOaid;
+        }
+        listener.onOaidResult(oaid);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (sOaidLock) {
+            sOaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the OAID request has finished, with or without a value.
+     */
+    public static boolean isOaidResolved() {
+        synchronized (sOaidLock) {
+            return sOaidResolved;
+        }
     }
 
     @Override
@@ -59,11 +106,20 @@
                             NiuDataAPI.setOaid("");
                         }
                         GlobalConfig.OAid = oaid;
+                        dispatchOaid(oaid);
                     }).getDeviceIds(base);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result will arrive, so waiting listeners are released with null.
+                    dispatchOaid(null);
                 }
+            } else {
+                // Versions below Android Q do not request an OAID.
+                dispatchOaid(null);
             }
+        } else {
+            // Only the main process requests an OAID.
+            dispatchOaid(null);
         }
     }
 
@@ -87,4 +143,23 @@
         }
         return topActivity;
     }
+
+    /**
+     * Records the first OAID result and hands it to every waiting listener. Later results are ignored.
+     */
+    private static void dispatchOaid(String oaid) {
+        List<OaidListener> listeners;
+        synchronized (sOaidLock) {
+            if (sOaidResolved) {
+                return;
+            }
+            sOaidResolved = true;
+            sOaid = oaid;
+            listeners = new ArrayList<>(sOaidListeners);
+            sOaidListeners.clear();
+        }
+        for (OaidListener listener : listeners) {
+            listener.onOaidResult(oaid);
+        }
+    }
 }
